The loader lists each element name and namespace pair by hand. If the same pair is accidentally listed twice in the IQ list or in the extension list, nothing complains: Smack quietly keeps one provider and the other parser never runs, so group packets get parsed wrongly with no clue why. A repeated pair should fail at registration with a message naming the element and namespace. The same pair appearing once as IQ and once as extension must stay legal.

Both methods build their collections with plain `add` calls, each wrapping a literal element name and namespace in a new `IQProviderInfo` or `ExtensionProviderInfo`. Nothing relates one entry to another. The header comment explains that one `GroupIQProvider` and one `GroupExtensionProvider` are shared across several namespaces, so the lists are exactly where someone adds or copies a line when a new namespace appears. A copied line whose namespace is never changed produces two registrations for the same pair. Smack probably stores providers in a map keyed by element and namespace, so the later one overwrites the earlier. No error is raised and nothing is logged. The symptom appears much later as a packet parsed by the wrong provider.

The wanted behaviour is a hard failure while the loader is being read, with a message naming the element, the namespace and whether it is an IQ or an extension registration. The program passes `new GroupProviderLoader()` to `ProviderManager.addLoader`, and that most likely happens during service startup, so an `IllegalStateException` thrown from either getter stops startup at the point where the mistake is easiest to see. I prefer this to logging a warning, because the overwrite is never intended in this file.

To do it, each add goes through one small generic helper, `addUnique`, bounded by `AbstractProviderInfo`. The helper asks the info object for its element name and namespace, records them in a `Set<String>`, and only then adds the object to the collection. I read the values back from the info object instead of passing the literals a second time. Two copies of the strings could drift apart, which is the very mistake being guarded against. The key joins element and namespace with a space. A space cannot occur in an XML element name, so no two different pairs can produce the same key.

One edge case shapes the design. The pair "x" with "http://im.example/protocol/group" legitimately appears in both the IQ list and the extension list. Those live in separate provider tables and do not collide. Each method therefore keeps its own `seen` set, and a single shared set would wrongly reject the current configuration. The check also looks only at the key and ignores the provider object: the shared `g` instances stay fine as long as each pair appears once. The order of entries in both collections stays the same, and so does every returned value for the configuration as it stands.

As an example, suppose a second `query` line for "http://im.example/protocol/group" is added to the IQ list. Today both entries reach Smack and the later provider silently wins. With the check, `getIQProviderInfo` throws "Duplicate IQ provider registration for element 'query' in namespace 'http://im.example/protocol/group'; the later provider would silently replace the earlier one". For the current lists, the result is four IQ entries and five extension entries, exactly as before.

The new imports are `AbstractProviderInfo`, `HashSet` and `Set`. A test should check that both getters return the same entries in the same order as today. It should also check that the shared "x" pair is accepted across the two lists, and that the helper rejects a repeated pair within one list with the message above.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.jivesoftware.smack.provider.AbstractProviderInfo;
 import org.jivesoftware.smack.provider.ExtensionProviderInfo;
 import org.jivesoftware.smack.provider.IQProviderInfo;
 import org.jivesoftware.smack.provider.ProviderLoader;
@@ -25,28 +28,44 @@
     @Override
     public Collection<IQProviderInfo> getIQProviderInfo() {
         Collection<IQProviderInfo> ipil = new ArrayList<IQProviderInfo>();
+        Set<String> seen = new HashSet<String>();
         GroupIQProvider g = new GroupIQProvider();
         // Both "x" and "query" map to the same provider, which picks a packet type by element
         // name.
-        ipil.add(new IQProviderInfo("x", "http://im.example/protocol/group", g));
-        ipil.add(new IQProviderInfo("query", "http://im.example/protocol/group", g));
-        ipil.add(new IQProviderInfo("query", "http://im.example/protocol/group#user", g));
+        addUnique(ipil, seen, "IQ", new IQProviderInfo("x", "http://im.example/protocol/group", g));
+        addUnique(ipil, seen, "IQ", new IQProviderInfo("query", "http://im.example/protocol/group", g));
+        addUnique(ipil, seen, "IQ", new IQProviderInfo("query", "http://im.example/protocol/group#user", g));
         // Search queries use their own provider, separate from the group IQ parser.
-        ipil.add(new IQProviderInfo("query", "jabber:iq:search", new SearchProvider()));
+        addUnique(ipil, seen, "IQ", new IQProviderInfo("query", "jabber:iq:search", new SearchProvider()));
         return ipil;
     }
 
     @Override
     public Collection<ExtensionProviderInfo> getExtensionProviderInfo() {
         Collection<ExtensionProviderInfo> epil = new ArrayList<ExtensionProviderInfo>();
+        Set<String> seen = new HashSet<String>();
         // Result set paging data (first, last, count) is parsed into a ResultSet by its own
         // provider.
-        epil.add(new ExtensionProviderInfo("set", "http://jabber.org/protocol/rsm", new ResultSetProvider()));
+        addUnique(epil, seen, "extension", new ExtensionProviderInfo("set", "http://jabber.org/protocol/rsm", new ResultSetProvider()));
         GroupExtensionProvider g = new GroupExtensionProvider();
-        epil.add(new ExtensionProviderInfo("x", "http://im.example/protocol/group#member", g));
-        epil.add(new ExtensionProviderInfo("x", "http://im.example/protocol/group", g));
-        epil.add(new ExtensionProviderInfo("x", "http://im.example/protocol/group#owner", g));
-        epil.add(new ExtensionProviderInfo("x", "http://im.example/protocol/group#user", g));
+        addUnique(epil, seen, "extension", new ExtensionProviderInfo("x", "http://im.example/protocol/group#member", g));
+        addUnique(epil, seen, "extension", new ExtensionProviderInfo("x", "http://im.example/protocol/group", g));
+        addUnique(epil, seen, "extension", new ExtensionProviderInfo("x", "http://im.example/protocol/group#owner", g));
+        addUnique(epil, seen, "extension", new ExtensionProviderInfo("x", "http://im.example/protocol/group#user", g));
         return epil;
     }
+
+    /*
+     * Adds a registration, refusing a second one for the same element name and namespace within
+     * one list. Smack keeps a single provider per pair, so a repeated pair would silently replace
+     * the earlier parser. IQ and extension lists are checked separately because they do not clash.
+     */
+    private static <T extends AbstractProviderInfo> void addUnique(Collection<T> infos, Set<String> seen, String kind, T info) {
+        if (!seen.add(info.getElementName() + ' ' + info.getNamespace())) {
+            throw new IllegalStateException("Duplicate " + kind + " provider registration for element '"
+                    + info.getElementName() + "' in namespace '" + info.getNamespace()
+                    + "'; the later provider would silently replace the earlier one");
+        }
+        infos.add(info);
+    }
 }
